The interstitial page assumes it always gets a valid request. If it starts with no id, or with an id that has no ad behind it, it still builds a player and shows it. The caller's listener then never hears a close until the user presses back, and with an empty id even that may fail. If the page is finished without going through its own close, the listener never gets onClose and the id stays registered. The page should always report exactly one close, with flag false in these cases, so callers that wait for it can carry on.

Right now `initData` reads `id` from the intent and goes straight into `ADEventManager.getAdInfo(id)`. It builds an `InsertPlayer` from whatever comes back and calls `player.show(binding.sdkAdLayout)`. Nothing checks that the id is present or that an `AdInfo` was found. With a null `AdInfo`, the player probably either throws or shows nothing. The countdown is off by default because `isCountDownTimer` defaults to false. So the page can sit empty with nothing moving it towards `close(flag)` except the back key.

That matters because callers are waiting on `onClose`. Some rule models open this page with an Intent, and they probably chain further ads off the listener's close callback. A page that never reports a close stalls that chain. It also leaves the id registered in `ADEventManager`.

There are two invalid starts. The first is an intent without an `id` extra, where `getStringExtra("id")` returns null. The second is a known id whose ad is gone, for example after the process was killed and the activity restored. Both should end the page at once through the existing `close(false)`. I pick false because that is what the timeout path already passes, and this is a "no ad was shown" ending, not a user dismissal. Returning right after the close also means no player is built and no timer is started.

`close` itself needs care for the empty-id case. It calls `ADEventManager.onEvent(id)` and `ADEventManager.unregister(id)`. Passing null there is risky: if the manager keys a concurrent map, it throws. With no id, nothing was registered and there is no listener to find. So after `finish()` the method should simply return when `TextUtils.isEmpty(id)`. The fetch-before-unregister order and its comment stay as they are for the normal path. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

The other way a close goes missing is the page being finished from outside. The page registers itself with `AdActivityUtils.add(this)`, which probably lets other code finish all ad pages at once. In that case `closed` is still false when `onDestroy` runs, and the listener is never told. So in `onDestroy` I call `close(false)` when `isFinishing()` is true and `closed` is false. The `isFinishing()` check keeps a destroy from a configuration change from counting as a close. The `closed` flag keeps the normal path from reporting twice. Calling `finish()` again inside `close` on a page that is already finishing does nothing harmful. The existing timer cancel in `onDestroy` stays, and its comment still holds. I also mend the header comment, which today lists only the countdown, the player's close and the back key as ways to reach `close(flag)`.

I considered showing a toast or falling back to some other ad when the `AdInfo` is missing. That would invent behaviour that belongs to the rule models, not to this page. Reporting a plain close lets the caller decide.

Example one: an intent with no `id`. Today `id` is null, a player is built from `getAdInfo(null)`, and the page probably stays blank. A back press then calls `onEvent(null)`. With the new lines, `TextUtils.isEmpty(null)` is true, `close(false)` sets `closed`, and `finish()` runs. The method then returns before any manager lookup, and `initData` returns before a player exists.

Example two: id "a1" with a registered listener but no ad. Today the listener gets nothing until back, and then gets `onClose(true)`. With the new lines, it gets `onClose(false)` immediately and "a1" is unregistered.

A test should pin down four things. A missing id finishes the page without touching the manager. A null `AdInfo` yields exactly one `onClose(false)` and no player. A page finished from outside delivers `onClose(false)` once. A back press followed by destroy still delivers only the single `onClose(true)`.

@@ -3,11 +3,13 @@
  * ad from ADEventManager. Player show and click events are passed to the listener registered under
  * the same id. An optional countdown, the player's close and the back key all end in close(flag).
  * close(flag) finishes the page, unregisters the id and forwards the flag to the listener's
- * onClose.
+ * onClose. A missing id, an id without an ad, and a page finished from outside also end in
+ * close(false), so the listener always hears exactly one close.
  */
 package ps.center.adsdk.view;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -37,10 +39,21 @@
     protected void initData(IntentGet intent) {
         AdActivityUtils.add(this);
         id = getIntent().getStringExtra("id");
+        // Without an id there is no ad and no listener to look up; end the page at once.
+        if (TextUtils.isEmpty(id)) {
+            close(false);
+            return;
+        }
         // Both flags default to false, so by default no timer runs and no toast is shown.
         boolean isCountDownTimer = getIntent().getBooleanExtra("isCountDownTimer", false);
         boolean isTipsToast = getIntent().getBooleanExtra("isTipsToast", false);
         AdInfo adInfo = ADEventManager.getAdInfo(id);
+        if (adInfo == null) {
+            // The ad for this id is gone (for example the page was restored after the process
+            // died). Nothing can be shown, so report a close with flag false, like the timeout.
+            close(false);
+            return;
+        }
         InsertPlayer player = new InsertPlayer(this, adInfo);
         player.setPlayerListener(new PlayerListener() {
             @Override
@@ -90,6 +103,8 @@
         closed = true;
         if (timer != null) timer.cancel();
         finish();
+        // With no id nothing was registered, so there is no listener to notify.
+        if (TextUtils.isEmpty(id)) return;
         // The listener must be fetched before unregister. Swapping these two lines would make
         // onEvent return null, and onClose would never be delivered.
         PlayerEventListener listener = ADEventManager.onEvent(id);
@@ -105,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page finished from outside, without close(), still reports a close with flag false.
+        // A destroy for a configuration change is not finishing and is not a close.
+        if (isFinishing() && !closed) close(false);
         super.onDestroy();
         // The timer is cancelled here too, so it cannot fire close() after the page is destroyed
         // some other way.
